The test's save helper relies on two dated workarounds. It keeps the handler's message in a one-element array so the anonymous handler can write to it. It also formats the target day with SimpleDateFormat, Date and a forced US locale. Both hide what the helper means. The helper should hand back the posted message and build the ISO day string in a direct, self-explanatory way, with the same checks and results as today.

The helper `save` builds the `start_time` slot from `Device.at(dayOffset, 12, 0)`. It wraps that value in a `Date` and formats it with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The comment explains that the US locale is there only to fix the digits and separators. Then it declares `Message[] saved = new Message[1]`, which its own comment justifies as a way to let the anonymous `Handler` store a result in a variable it can reach. The polling loop checks `saved[0] == null`, and the helper returns `saved[0]`. The code works, but both spots carry workarounds that need comments to explain them.

For the message, the standard way to share one mutable slot between an anonymous class and its enclosing method is `java.util.concurrent.atomic.AtomicReference`. `saved.set(...)` in `handleMessage`, `saved.get() == null` in the loop condition and `return saved.get()` say exactly what is meant, and no comment is needed about scoping rules. I prefer it to turning the handler into a field, which would leak state between tests. I also prefer it to a `CountDownLatch`, which would change how the loop waits: the main looper has to be idled by hand on this thread, so a blocking latch would not fit. The loop keeps its bounds of `i < 500` with a 10 ms sleep, so the comment about stopping early and returning null stays true.

For the day string, `java.time` does the job without a pattern or a locale. `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate().toString()` always prints ISO `yyyy-MM-dd` with ASCII digits. `SimpleDateFormat` formats in `TimeZone.getDefault()`, and `ZoneId.systemDefault()` is that same zone, so the day does not shift. For example, when `Device.at(1, 12, 0)` falls on noon of 2 January 2030, the present code gives "2030-01-02" and the new code gives "2030-01-02" too. The JSON then carries "2030-01-02 15:00" in both cases. Taking noon keeps either form clear of midnight boundaries, as before.

The imports have to follow. `SimpleDateFormat`, `Date` and `Locale` are used only on that one line, so they go. `Instant`, `ZoneId` and `AtomicReference` come in. `TimeZone` is already imported and stays as it is. I adjust the comment above the date line so it describes the new formatting rather than the locale trick. The comment on the shared slot now says plainly that the handler stores its copy there.

No assertion changes. `spokenEventIsSavedAndShowsInTheNextQuery` and `spokenEventThatHasEndedIsReadBack` still receive the same `Message` copy from `Message.obtain(msg)` or null. What matters is that both tests still pass unchanged, and that a missing message still returns null rather than throwing from inside the helper.

@@ -27,10 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 import calendar.agenda.AgendaEventQuery;
 import host.calendar.CalendarFixture;
@@ -90,33 +90,32 @@
 
     /** Saves what the NLU heard for the day dayOffset days from today at time, and gives what the saver posted. */
     private Message save(String title, int dayOffset, String time, BaseVoiceManager.MutableFlag flag) throws InterruptedException {
-        // Noon of the target day, formatted in the US locale so the digits and separators are
-        // fixed, e.g. "2030-01-02".
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(Device.at(dayOffset, 12, 0)));
+        // Noon of the target day as an ISO local date in the default time zone, e.g. "2030-01-02".
+        // LocalDate always prints ASCII digits and dashes, whatever the default locale.
+        String day = Instant.ofEpochMilli(Device.at(dayOffset, 12, 0)).atZone(ZoneId.systemDefault()).toLocalDate().toString();
         // start_time takes the form "yyyy-MM-dd HH:mm", e.g. "2030-01-02 15:00".
         NluResult nlu = NluResult.getNluResult("{\"action\":\"schedule.schedule_create\",\"slots\":{\"title\":\"" + title
                 + "\",\"start_time\":\"" + day + " " + time + "\"}}");
         CalendarEventModel model = CalendarEventModel.fromNluResult(context, nlu);
         assertTrue(CalendarEventValidator.isValid(model));
 
-        // A one-element array lets the anonymous handler store its result in a variable the
-        // lambda-like scope can reach.
-        Message[] saved = new Message[1];
+        // The handler stores its copy of the posted message here for the polling loop to pick up.
+        AtomicReference<Message> saved = new AtomicReference<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // The looper recycles msg after handleMessage returns, so a copy is kept.
-                saved[0] = Message.obtain(msg);
+                saved.set(Message.obtain(msg));
             }
         };
         new EventSaver(context).saveEvent(model, handler, flag);
         // Polls at most 500 times, 10 ms apart (about 5 s), idling the main looper each round. The
         // loop stops as soon as a message is stored; if none comes, null is returned.
-        for (int i = 0; i < 500 && saved[0] == null; i++) {
+        for (int i = 0; i < 500 && saved.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return saved[0];
+        return saved.get();
     }
 
     @Test
